The keypad's page flick is only tested in one direction. The current test checks that a slide across the 5 key turns the keypad to its second page without typing anything. Nothing checks that a flick the other way brings the first page back, that this leaves the expression alone, or that a small wobble of the finger does not turn the page. A broken return flick would strand users on the second page.

Please cover flicking back to the first page and a short slide that must not flip.

The test that covers the keypad's page flick is `flickFlipsTheKeypadAndLongPressRepeats`. It sends three raw events to the 5 key: a down at 10, a move to 120 and an up at 120. It then asserts that the `ViewFlipper` with id `viewFlipper1` shows child 1 and that the expression is still empty. The second half of that test holds `backspace2` and checks the repeat timing. That key is held while the second page is showing, so it is probably one of that page's keys, like `calc2`.

That is all the coverage the page gesture has. A flick in the opposite direction is never exercised. Neither is the boundary between a flick and an ordinary touch. The gesture code has to tell a slide from a press, and it has to know which way the slide went. Each of those decisions can break without any test failing today. The return trip matters most. If the reverse flick stops working, the first page's digits and operators can no longer be reached.

I want two new cases. The first flicks forward as the existing test does, then slides `backspace2` from 120 back to 10, a move of the same length in the other direction. It asserts that child 0 is displayed again. To make "nothing happens to the text" meaningful, I put "12" in the expression with the cursor at 2 before the return flick. If the slide were wrongly taken as a backspace press, the text would become "1". The test asserts it is still "12". Then `screen.press(R.id.number5)` must give "125", which shows the first page's keys work again after the return.

The second case slides the 5 key from 10 to 15. A move of 5 is far below the 110 that the existing test treats as a flick. The case asserts that the keypad stays on child 0. I deliberately do not assert whether that short slide types a 5. Whether a touch that ends with an up counts as a press is a separate question. The current tests never settle it, since they type through `screen.press`, and I do not want the new case to pin something I cannot ground.

Writing these cases the same way as the existing one would mean three `touch` lines per slide. The flipper lookup, with its cast, would also be repeated in every assertion. Instead I add two small private helpers next to `editMember`. `slide(View key, int from, int to)` sends the down, move and up in that order, with the up at the end position as the existing test does. `page()` returns `getDisplayedChild()` of `viewFlipper1`. `slide` can be static like `child`, because it only uses the static `touch`. `page` needs the `screen` field, so it is an instance method.

I also rewrite the opening of `flickFlipsTheKeypadAndLongPressRepeats` to use `slide(screen.view(R.id.number5), 10, 120)` and `page()`. The events sent are exactly the same three, with the same positions. The assertions keep their expected values: 1 for the page and "" for the expression. The check is therefore neither dropped nor loosened. I rewrite the comment that explained "moving from 10 to 120" so it still describes the slide. The local `five` variable goes away, since nothing else in that test uses it. The later `backspace` local is untouched.

For an example, take the new return test. After `slide(number5, 10, 120)`, `page()` is 1, the same as in the existing test. After `slide(backspace2, 120, 10)` the expected page is 0 and the text stays "12". Pressing 5 then yields "125". In the short-slide test, `slide(number5, 10, 15)` leaves `page()` at 0. Under the current lines only the first of these values is checked. So a regression that made the reverse flick do nothing, or made every small move flip the page, would pass silently.

Both new tests start from a fresh `Screen`, built in `start()`, so the keypad begins on page 0 and the expression is empty. That matches the existing test's starting state. The `@After` hook's `idle(300)` still runs after them. Neither test leaves a held key behind, because every slide ends in an up.

No imports change. `ViewFlipper`, `MotionEvent`, `View` and the static `touch` are already imported, and the `ViewFlipper` import is still used inside `page()`. No new resource ids are needed: `number5`, `backspace2` and `viewFlipper1` are all already referenced here. The header comment already lists touch gestures among the things covered, so it stays accurate.

One assumption remains to check when the tests run. The gesture detector probably measures the signed difference between the down and the move along the same axis, and treats a large negative difference as a flick back. If it only honours one direction per page, the return test will show it. That is exactly the gap I want exposed.

@@ -79,6 +79,21 @@
 		return Screen.dialog();
 	}
 
+	/**
+	 * Touches the key with a down at `from`, a move to `to` and an up at `to`, the way a finger
+	 * slides across it. A long enough slide is a flick and turns the keypad page.
+	 */
+	private static void slide(View key, int from, int to) {
+		touch(key, MotionEvent.ACTION_DOWN, from);
+		touch(key, MotionEvent.ACTION_MOVE, to);
+		touch(key, MotionEvent.ACTION_UP, to);
+	}
+
+	/** The keypad page now shown, 0 for the first. */
+	private int page() {
+		return ((ViewFlipper) screen.view(R.id.viewFlipper1)).getDisplayedChild();
+	}
+
 	@Test
 	public void keypadComputes() {
 		screen.press(R.id.number1, R.id.plus, R.id.number2, R.id.multiple, R.id.number3, R.id.calc);
@@ -148,13 +163,10 @@
 
 	@Test
 	public void flickFlipsTheKeypadAndLongPressRepeats() {
-		View five = screen.view(R.id.number5);
-		touch(five, MotionEvent.ACTION_DOWN, 10);
-		// Moving from 10 to 120 is a flick, not a press. The keypad moves to its second page and
-		// no 5 is typed.
-		touch(five, MotionEvent.ACTION_MOVE, 120);
-		touch(five, MotionEvent.ACTION_UP, 120);
-		assertEquals(1, ((ViewFlipper) screen.view(R.id.viewFlipper1)).getDisplayedChild());
+		// Sliding across 5 from 10 to 120 is a flick, not a press. The keypad moves to its second
+		// page and no 5 is typed.
+		slide(screen.view(R.id.number5), 10, 120);
+		assertEquals(1, page());
 		assertEquals("", screen.expression().getText().toString());
 
 		screen.expression().setText("12345");
@@ -171,6 +183,29 @@
 		touch(backspace, MotionEvent.ACTION_CANCEL, 10);
 		idle(200);
 		assertEquals("123", screen.expression().getText().toString());
+	}
+
+	@Test
+	public void aFlickTheOtherWayTurnsBackToTheFirstPage() {
+		screen.expression().setText("12");
+		screen.expression().setSelection(2);
+		slide(screen.view(R.id.number5), 10, 120);
+		assertEquals(1, page());
+		// On the second page, sliding backspace from 120 back to 10 is a flick the other way. The
+		// keypad returns to its first page and nothing is deleted.
+		slide(screen.view(R.id.backspace2), 120, 10);
+		assertEquals(0, page());
+		assertEquals("12", screen.expression().getText().toString());
+		// The first page's keys type again once it is shown.
+		screen.press(R.id.number5);
+		assertEquals("125", screen.expression().getText().toString());
+	}
+
+	@Test
+	public void aShortSlideIsNoFlick() {
+		// A move of 5 is far short of a flick, so the keypad stays on its first page.
+		slide(screen.view(R.id.number5), 10, 15);
+		assertEquals(0, page());
 	}
 
 	/** Deletions by holding backspace for a second; the detector's clock is Robolectric's here. */
